Deleting a collected item can hit the wrong one. The delete button uses the position the row had when it was last bound, and the position handed to onDel is whatever the row holds when the server answers. After a removal or a scroll, either can belong to another item. Nothing shows that a delete is running, and a second tap sends it again.

Delete should always concern the item the row shows, and onDel should get that item's current list position, or -1 once it has left the list. Until the answer arrives, the row should look dimmed and ignore taps and further deletes.

The delete button has two separate links to a row, and neither is a link to the item. On the way out, the click handler reads mDatas.get(position).collectionNo, where position is the value captured when the row was bound. On the way back, success calls onDel with holder.getAdapterPosition(), which is the position of whatever the holder shows at that moment. Between bind and click, and again between request and answer, the list can move.

The first link breaks after a removal. Take three rows with collectionNo "11", "12" and "13", bound at positions 0, 1 and 2. The first is deleted, and the fragment, which registers an onSwipeListener, probably takes it out of the list and announces a single removed item. The remaining rows slide up without being bound again, so the row showing "12" still holds position 1. Its delete button now reads mDatas.get(1) and sends "13". The row showing "13" holds position 2 in a list of two, so mDatas.get(2) throws.

The second link breaks while a request is under way. Say the user deletes "11" at position 0 and scrolls on, and the holder is reused for an item at position 16. When the answer comes, holder.getAdapterPosition() is 16, so the listener is told to drop row 16 although the server deleted "11". If the holder has merely been recycled, the listener gets -1 while the item is still in the list. With the new lines the same sequence reports 0, because the position is looked up by the number that was sent.

The row click already avoids the first problem: it reads the item from the tag that onBindViewHolder puts on ll_item at every bind. The delete button can use the same tag. Once no handler needs a captured position, there is no reason to create the handlers on every bind, so I move them into a method called once from onCreateViewHolder. That also keeps position out of their scope, and nobody can reach for it again by accident.

For the way back I need something that survives scrolling, removal and a reload. The holder does not, and neither does the position. The item object would survive the first two, but a reload probably creates fresh objects for the same entries. collectionNo is what the server itself uses to pick the entry to delete, so I use it as the identity: a small lookup walks mDatas and returns the matching index, or NO_POSITION. I keep calling onDel with -1 when the item has gone, because that is what the present comment promises for a row that has left the adapter.

The missing feedback belongs to the same change. Today a second tap on the button before the answer sends delCollection.do again for the same number. The second answer is then either a confusing failure toast or another onDel call, which can remove an innocent neighbour. I want the adapter to remember which numbers are awaiting an answer, and a set of strings does that. Its add method returns false for a number already present, which is the whole test for a repeated tap.

Keeping the state in a set on the adapter, and not as a flag on the view, matters because views are reused. If I only disabled the button on click, a recycled holder would carry the disabled look to another item, and the item being deleted would look normal after scrolling back. So every full bind ends by applying the state for the item in the tag, in both directions: alpha 0.4 and disabled when the number is in the set, alpha 1 and enabled when it is not.

I disable ll_item as well as the button. Opening the details of something that is about to disappear makes little sense, and a dimmed row that still reacts would look broken. A disabled view does not run its click listener, so the handler needs no check of its own. The share and shop buttons only show placeholder toasts, so I leave them alone.

When the state changes I have to refresh one row. A plain notifyItemChanged would bind everything again and, with the usual animator, fade to a second holder, which flickers and may disturb an open swipe menu. A payload avoids that: the three-argument onBindViewHolder sees it and touches only the alpha and the enabled flags. When the payload is absent, the superclass method falls through to the normal bind, so other notifications behave as before. This overload has been in the RecyclerView library for a long time; the version the project uses almost certainly has it.

There is already a private delCollection that duplicates the request without telling the listener. It is the natural home for the logic, so I turn it into the one place that sends the delete, and the button calls it. The handler keeps its condition that nothing is sent while no listener is registered. On failure the mark is cleared, the row returns to normal and the message is shown, so the user can try again. On success the mark is cleared first, then the toast appears and onDel gets the position. Clearing it in both cases means a listener that chooses not to remove the row does not leave it dimmed for good.

The shared param map has to go too. It is cleared and refilled by each request, so if ProtocolHelp reads the map after returning, a tap on one row during a delete on another could change the body of the pending request. I have not checked whether it copies the map, but now that deletes of several rows can visibly overlap I do not want to depend on that. Each request builds its own map with the same keys and values, so what the server receives for a single action does not change.

Two assumptions are worth checking. One is that both callbacks arrive on the main thread; the present code already shows toasts and calls the listener from them, so that is probably so. The other is that the list index equals the adapter position, which holds if the adapter is attached directly and not wrapped by one that adds header rows. Also, if ProtocolHelp ever failed to call either callback, the row would stay dimmed until the adapter is recreated; I take it that every request ends in one of the two.

SoucangFragment needs no change to compile: the constructor, setFrom, setOnDelListener and the interface keep their signatures. What it notices is that onDel now carries the index of the deleted item even after scrolling, and that a double tap produces one call and not two. The comments on the class, the tag and setOnDelListener describe the old arrangement, so they are brought into line.

A test should pin the identity down with a fake request layer that holds back its answers. With "11", "12" and "13", removing the first and then pressing delete on the row showing "12" must send "12". Deleting "11", inserting an item ahead of it and then answering must yield onDel(1); taking "11" out of the list before the answer must yield -1. Pressing delete twice must send one request, and a failure must leave the row enabled and allow a second attempt. Finally, a holder rebound from a pending item to another must come back at full alpha with its button enabled.

@@ -3,9 +3,10 @@
  * reads the listIcon, goodAmount and stock fields; any other value, including null, reads img,
  * zkFinalPrice and volume, and also shows the coupon and commission fields. Tapping a row posts
  * goodsDetailUrl.do and, on success, opens WebViewActivity2 with the returned url for a logged-in
- * user, or LoginActivity otherwise. The delete button posts delCollection.do and then reports the
- * row position to the registered onSwipeListener; the adapter does not remove the item from mDatas
- * itself. Every request clears and refills the single shared param map just before it is sent.
+ * user, or LoginActivity otherwise. The delete button posts delCollection.do for the item shown in
+ * the row. Until the answer arrives the row is dimmed and takes neither a tap nor a second delete.
+ * On success the item's current position is reported to the registered onSwipeListener; the adapter
+ * does not remove the item from mDatas itself. Every request is sent with a param map of its own.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -36,16 +37,26 @@
 import com.pelvino.www.jiankangtuishou.view.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoucangAdapter extends RecyclerView.Adapter<SoucangAdapter.FullDelDemoVH> {
 
     /**
-     * Single request map reused by every call in this adapter, cleared and refilled right before
-     * each request.
-     */
-    private Map<String, String> param = new HashMap<>();
+     * Payload for a row in which only the delete state has changed, so that the rest of its
+     * content is not bound again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * The collectionNo of every item whose delete request is still unanswered. Positions and
+     * holders are no use as keys here, because both can pass to another item in the meantime.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
     private List<FavoritesShopData.FavoritesShopDetailData> mDatas;
     Context mContext;
     private onSwipeListener mOnSwipeListener;
@@ -63,13 +74,14 @@
     @Override
     public FullDelDemoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         FullDelDemoVH holder = new FullDelDemoVH(LayoutInflater.from(mContext).inflate(R.layout.item_soucang, parent, false));
+        initActions(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, final int position) {
-        // The tag is set on every bind, so the row click reads the item currently bound to this
-        // holder.
+        // The tag is set on every bind, so the row click and the delete button read the item
+        // currently bound to this holder.
         holder.ll_item.setTag(mDatas.get(position));
         if ("0".equals(from)) {
             holder.rl_item2.setVisibility(View.GONE);
@@ -114,7 +126,39 @@
         }
         ((SwipeMenuLayout) holder.itemView).setIos(false)//这句话表示关闭IOS阻塞式交互效果
                 .setLeftSwipe(true);//默认开启右滑，这句话表示打开左滑
-
+        showDeleteState(holder);
+    }
+
+    /**
+     * Refreshes only the delete state when that is all that has changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(FullDelDemoVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            showDeleteState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the row while its item is being deleted. Both states are always written,
+     * because a reused holder may still carry the look of another item.
+     */
+    private void showDeleteState(FullDelDemoVH holder) {
+        FavoritesShopData.FavoritesShopDetailData item = (FavoritesShopData.FavoritesShopDetailData) holder.ll_item.getTag();
+        boolean deleting = mDeleting.contains(item.collectionNo);
+        holder.ll_item.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        holder.ll_item.setEnabled(!deleting);
+        holder.btnDelete.setEnabled(!deleting);
+    }
+
+    /**
+     * Sets the handlers once per holder. They must take the item from the tag of ll_item when they
+     * run, since the holder shows different items over time.
+     */
+    private void initActions(final FullDelDemoVH holder) {
         // Returning false leaves the long press unconsumed.
         holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -136,26 +180,9 @@
                 // With no listener registered, the delete button does nothing, and no request is
                 // sent.
                 if (mOnSwipeListener != null) {
-                    param.clear();
-                    // The collectionNo comes from the position captured when this row was bound.
-                    param.put("collectionNo", mDatas.get(position).collectionNo);
-                    ProtocolHelp.getInstance(mContext).protocolHelp(param, "delCollection.do",
-                            ProtocolManager.HttpMethod.POST, GoodsData.class, new ProtocolHelp.HttpCallBack() {
-                                @Override
-                                public void fail(String message) {
-                                    Utils.showToast(message);
-                                }
-
-                                @Override
-                                public void success(Object object) {
-                                    Utils.showToast("操作成功");
-                                    // The position is read when the response arrives, so it
-                                    // reflects moves made since binding. It is
-                                    // RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                                    // adapter.
-                                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                                }
-                            });
+                    // The tag holds the item the row shows now, even if the row has moved since it
+                    // was bound.
+                    delCollection((FavoritesShopData.FavoritesShopDetailData) holder.ll_item.getTag());
                 }
             }
         });
@@ -185,7 +212,7 @@
      * to WebViewActivity2; otherwise the item's type is used in both places.
      */
     private void goodsDetailUrl(String goodNo, String type) {
-        param.clear();
+        Map<String, String> param = new HashMap<>();
         param.put("goodNo", goodNo);
         if (TextUtils.isEmpty(from)) {
             param.put("type", "1");
@@ -228,24 +255,62 @@
     }
 
     /**
-     * Sends the same delete request as the delete button but does not call the listener, so no row
-     * is removed from the list.
-     */
-    private void delCollection(String collectionNo) {
-        param.clear();
+     * Deletes the item on the server and keeps its row marked until the answer arrives. Does
+     * nothing while an earlier request for the same item is unanswered.
+     */
+    private void delCollection(FavoritesShopData.FavoritesShopDetailData item) {
+        final String collectionNo = item.collectionNo;
+        if (!mDeleting.add(collectionNo)) {
+            return;
+        }
+        refreshDeleteState(collectionNo);
+        Map<String, String> param = new HashMap<>();
         param.put("collectionNo", collectionNo);
         ProtocolHelp.getInstance(mContext).protocolHelp(param, "delCollection.do",
                 ProtocolManager.HttpMethod.POST, GoodsData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        // The row becomes usable again, so the delete can be retried.
+                        mDeleting.remove(collectionNo);
+                        refreshDeleteState(collectionNo);
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
+                        mDeleting.remove(collectionNo);
+                        refreshDeleteState(collectionNo);
                         Utils.showToast("操作成功");
+                        // The position is looked up only now, so it reflects every change made to
+                        // the list since the request was sent.
+                        if (mOnSwipeListener != null) {
+                            mOnSwipeListener.onDel(findPosition(collectionNo));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Redraws the delete state of the item's row, if the item is still in the list.
+     */
+    private void refreshDeleteState(String collectionNo) {
+        int pos = findPosition(collectionNo);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Returns the current position of the item with this collectionNo, or
+     * RecyclerView.NO_POSITION (-1) if the list no longer holds it.
+     */
+    private int findPosition(String collectionNo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mDatas.get(i).collectionNo, collectionNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -303,8 +368,9 @@
     }
 
     /**
-     * The delete button does nothing until a listener is set. onDel receives the row's adapter
-     * position after the server reports success.
+     * The delete button does nothing until a listener is set. After the server reports success,
+     * onDel receives the position the deleted item has in the list at that moment, or
+     * RecyclerView.NO_POSITION (-1) if the item is no longer there.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
